Adding or renaming a partner category in AllyType means writing the same facts several times. Each category spells out four permission keys that differ only in their endings, and each display label is written once on the constant and again in the lookup by name. A slip in any copy compiles cleanly, then either yields a permission key that matches nothing or resolves a label to ENGINEERING_COMPANY. Each category should state its label and its key stem once, with everything else following from that. Every existing key, label, index and lookup result must stay exactly as it is, including the fallback and the null behaviour.

AllyType is a small catalogue, and the trouble with it is repetition. FRANCHISEE carries "franchisee_group_invite", "franchisee_group_add", "franchisee_group_edit" and "franchisee_edit", and the other five real categories follow the same pattern with their own stem. The comment above the key fields already says that every category uses the same suffixes, but the code does not act on it: the rule lives in prose while each constant restates the result by hand.

The second repetition is in getTypeByName. Its switch lists all eight display labels again, each mapped to the constant that already holds the same label as its name. So the text "供应商伙伴" exists once on UPSTREAM_ORG and once as a case, and nothing ties the two together.

Neither kind of slip makes noise. A mistyped key is still a valid String, so the compiler accepts it. EnterprisePartnersActivity passes these keys to a permission check, so a wrong one would probably just read as a permission the user does not have, and a button would go missing. A label changed on the constant but not in the switch reaches the empty default branch and comes back as ENGINEERING_COMPANY, which looks like a legitimate answer. ContactQRCodeActivity takes its category from this lookup, so it would carry on with the wrong one.

The remedy is to let each constant state its stem once and build the keys from it. The constructor takes a keyPrefix in place of the four key parameters and appends "_group_invite", "_group_add", "_group_edit" and "_edit". Before relying on that I compare all six stems against the literals: franchisee, upstream_org, project_depart, construction_team, labour and service_unit. Every one of the twenty-four keys is exactly its stem plus one of those four endings, with no irregular entry that would need an escape hatch.

The suffixes deserve care because they are not symmetrical. The first three contain "_group" and the last does not. It is tempting to treat "_group_edit" and "_edit" as variants of one thing, but they feed different fields, keyGroupEdit and keyEditTeam, and must stay distinct. For SERVICE_UNIT that means "service_unit_group_edit" for the first and "service_unit_edit" for the second, as today.

The two grouping entries have no keys. ENGINEERING_COMPANY and SERVICE_UNIT_GROUP pass four nulls now, and they will pass a single null prefix. Plain concatenation would be wrong there, because Java turns a null operand into the text "null" and the result would be "null_group_invite". I therefore put the joining in a small static helper, buildKey, which returns null when the prefix is null. The fields then hold null for those two entries as they do now, and the documented reading of a null key as "" keeps working.

I could instead drop the four fields and build each key inside its getter. That would repeat the null handling in four methods and create a new String on every call, for no gain. Building once in the constructor keeps the fields and whatever reads them as they are. A static method can safely be called from an enum constructor; the restriction there concerns static fields that are not compile-time constants, and buildKey touches none.

For the lookup, I replace the switch with a walk over values() that compares the argument with each constant's own name. A static map from label to constant is the other obvious choice, but with eight entries it saves nothing measurable and adds a second structure to initialise. The loop has no state, and a new category takes part in it as soon as it is declared.

The order of the walk matters only if two constants share a label, and none do: the eight labels are all different. That is worth noticing because the two grouping entries do share -1, -2 and -1 for their numeric values, so a lookup keyed on those numbers could not tell them apart. The label can, and "物业单位" still leads to SERVICE_UNIT_GROUP rather than to the first entry.

Null needs a deliberate choice. A switch on a String throws NullPointerException for null, and the method's comment documents that. I call equals on allyName, not on the constant's name, so a null argument still throws on the first comparison. Writing it the other way round would quietly return ENGINEERING_COMPANY for null, which is a different contract and not something I want to slip in here. The comment's explanation has to change, though, since there is no switch left to blame.

Two inputs show that the results hold. For "劳务分包伙伴" the present switch takes the matching case and returns LABOUR; the loop passes over five constants, matches on the sixth and returns LABOUR as well. For "供应商", which lacks the ending of the real label, the present code falls to default and returns ENGINEERING_COMPANY; the loop finds no equal name, runs out and returns ENGINEERING_COMPANY. On the key side, LABOUR's team-edit key is the literal "labour_edit" today and becomes "labour" plus "_edit", the same characters.

One subtle difference remains. The keys are literals today and therefore interned, whereas strings joined at run time are separate objects. Anything comparing them by value sees no change, but a comparison with == against a literal would. A permission check most likely looks the key up by value, yet I still want to confirm that in PermissionManager. The other cost is that a text search for a whole key such as "upstream_org_group_add" no longer lands on this enum; I accept that, and the comment on the fields explains how the keys are formed so the stem is easy to find.

Two comments besides the one on the lookup have to follow. The header says each constant carries four string keys and that the grouping entries have null keys; it should describe the prefix and the comparison with each constant's own label. The comment on the key fields should state the rule as something the code enforces. The remarks on the two grouping entries stay true, since those entries still have no keys and still share their numbers.

A test should pin the literal values, not recompute them with the same rule. I would write out all twenty-four keys in full and compare them with the getters, and expect "" from all four key getters for both grouping entries. For the lookup, each constant's name should return that same constant, an unknown label should return ENGINEERING_COMPANY, and null should throw NullPointerException. The round trip over values() is the useful one for later, because it would catch a new category that reuses an existing label.

@@ -1,8 +1,9 @@
 /*
  * Fixed catalogue of partner categories. Each constant carries a type index, a team index, a link
- * type, a display label and four string keys. Two grouping entries share the values -1, -2, -1 and
- * have null keys, which the key getters return as "". getTypeByName maps a display label back to
- * its constant by exact string match and falls back to the first constant.
+ * type, a display label and a key prefix from which its four string keys are built. Two grouping
+ * entries share the values -1, -2, -1 and have a null prefix, so the key getters return "" for
+ * them. getTypeByName maps a display label back to its constant by comparing it with each
+ * constant's own label and falls back to the first constant.
  */
 package com.teldadex.zhihui.ally.model;
 
@@ -13,74 +14,58 @@
     /**
      * This entry and SERVICE_UNIT_GROUP have no keys, so every key getter returns "" for them.
      */
-    ENGINEERING_COMPANY(-1, -2, -1, "工程公司", null, null, null, null),
+    ENGINEERING_COMPANY(-1, -2, -1, "工程公司", null),
     //101商务经理伙伴
-    FRANCHISEE(101, 102, 3, "商务经理伙伴",
-            "franchisee_group_invite",
-            "franchisee_group_add",
-            "franchisee_group_edit",
-            "franchisee_edit"),
+    FRANCHISEE(101, 102, 3, "商务经理伙伴", "franchisee"),
 
     //103 供应商
-    UPSTREAM_ORG(103, 104, 6, "供应商伙伴",
-            "upstream_org_group_invite",
-            "upstream_org_group_add",
-            "upstream_org_group_edit",
-            "upstream_org_edit"),
+    UPSTREAM_ORG(103, 104, 6, "供应商伙伴", "upstream_org"),
 
     //105项目部
-    PROJECT_DEPART(105, 106, 10, "项目部伙伴",
-            "project_depart_group_invite",
-            "project_depart_group_add",
-            "project_depart_group_edit",
-            "project_depart_edit"),
+    PROJECT_DEPART(105, 106, 10, "项目部伙伴", "project_depart"),
 
     //107 施工队
-    CONSTRUCTION_TEAM(107, 108, 11, "施工队伙伴",
-            "construction_team_group_invite",
-            "construction_team_group_add",
-            "construction_team_group_edit",
-            "construction_team_edit"),
+    CONSTRUCTION_TEAM(107, 108, 11, "施工队伙伴", "construction_team"),
 
     //111劳务分包
-    LABOUR(111, 112, 12, "劳务分包伙伴",
-            "labour_group_invite",
-            "labour_group_add",
-            "labour_group_edit",
-            "labour_edit"),
+    LABOUR(111, 112, 12, "劳务分包伙伴", "labour"),
 
     /**
      * Its typeIndex, teamIndex and linkType equal those of ENGINEERING_COMPANY, so only the label
      * and the constant itself tell the two apart.
      */
-    SERVICE_UNIT_GROUP(-1, -2, -1, "物业单位", null, null, null, null),
+    SERVICE_UNIT_GROUP(-1, -2, -1, "物业单位", null),
 
     //122服务商
-    SERVICE_UNIT(122, 123, 13, "服务商",
-            "service_unit_group_invite",
-            "service_unit_group_add",
-            "service_unit_group_edit",
-            "service_unit_edit");
+    SERVICE_UNIT(122, 123, 13, "服务商", "service_unit");
 
     private int typeIndex;
     private int teamIndex;
     private int linkType;
     private String name;
     /**
-     * Each category names its keys with the same suffixes: invite, group add, group edit and team
-     * edit. A null key is allowed and is read back as "".
+     * Each key is the constant's key prefix followed by a fixed suffix, and the four suffixes are
+     * the same for every category. An entry without a prefix has null keys, which are read back
+     * as "".
      */
     private String keyInvite, keyGroupAdd, keyGroupEdit, keyEditTeam;
 
-    AllyType(int typeIndex, int teamIndex, int linkType, String name, String keyInvite, String keyGroupAdd, String keyGroupEdit, String keyEditTeam) {
+    AllyType(int typeIndex, int teamIndex, int linkType, String name, String keyPrefix) {
         this.typeIndex = typeIndex;
         this.teamIndex = teamIndex;
         this.linkType = linkType;
         this.name = name;
-        this.keyInvite = keyInvite;
-        this.keyGroupAdd = keyGroupAdd;
-        this.keyGroupEdit = keyGroupEdit;
-        this.keyEditTeam = keyEditTeam;
+        this.keyInvite = buildKey(keyPrefix, "_group_invite");
+        this.keyGroupAdd = buildKey(keyPrefix, "_group_add");
+        this.keyGroupEdit = buildKey(keyPrefix, "_group_edit");
+        this.keyEditTeam = buildKey(keyPrefix, "_edit");
+    }
+
+    /**
+     * Returns null for a null prefix, so that an entry without a prefix has no keys.
+     */
+    private static String buildKey(String keyPrefix, String suffix) {
+        return keyPrefix != null ? keyPrefix + suffix : null;
     }
 
     public int getTypeIndex() {
@@ -118,38 +103,14 @@
     /**
      * Labels must match the constants' names exactly. An unknown label returns
      * ENGINEERING_COMPANY, the same result as that constant's own label. A null argument throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * NullPointerException, because equals is called on it.
      */
     public static AllyType getTypeByName(String allyName) {
-        AllyType type = ENGINEERING_COMPANY;
-        switch (allyName) {
-            case "工程公司":
-                type = ENGINEERING_COMPANY;
-                break;
-            case "商务经理伙伴":
-                type = FRANCHISEE;
-                break;
-            case "供应商伙伴":
-                type = UPSTREAM_ORG;
-                break;
-            case "项目部伙伴":
-                type = PROJECT_DEPART;
-                break;
-            case "施工队伙伴":
-                type = CONSTRUCTION_TEAM;
-                break;
-            case "劳务分包伙伴":
-                type = LABOUR;
-                break;
-            case "物业单位":
-                type = SERVICE_UNIT_GROUP;
-                break;
-            case "服务商":
-                type = SERVICE_UNIT;
-                break;
-            default:
-                break;
+        for (AllyType type : values()) {
+            if (allyName.equals(type.name)) {
+                return type;
+            }
         }
-        return type;
+        return ENGINEERING_COMPANY;
     }
 }
